When one of the shared screen test helpers gives up, it says almost nothing. A wait that runs out reports only "timed out", whether a screen never opened, a request never went out or a condition never held, and a failed tap names just the text it looked for. Make these failures explain themselves: what was awaited, what is on the open screens and dialogs, which screen was started instead, and which requests the app did send. A tap should also say when its text exists but is hidden. Passing tests must behave as they do now.

Every wait in these helpers ends in the same place. The loop in until compares the clock with a limit of 30_000 milliseconds and throws an AssertionError whose whole message is "timed out". Both next and sent call until with a condition of their own, so a screen that never starts and a request that never goes out produce exactly the same words. The stack trace tells me which helper gave up, but not what the app was doing instead, and that is the question I have after a thirty-second wait.

The other two failures are a little better, but not by much. In next, assertEquals gives the expected and the actual class name, yet nothing about the screen that led there. In tap, the message is "no " plus the text. If a label has changed by one character, or the screen is still showing an error, I have to rerun the test with a breakpoint to find out.

The cause is simple: at the moment of failure the helpers hold everything worth knowing and throw it away. The class keeps the controllers of the activities it has shown, it can already turn a view into its visible text, it can peek at the next started activity, and it can walk the backend's requests. The work is mostly a matter of bringing those together when something fails.

I consider letting callers of until pass a description. That would help only where somebody writes one, and the finance, cabinet, stock and camera tests would all have to change before gaining anything. Building the report inside the helpers means existing calls improve as they stand. So until keeps its signature, and the loop moves into a private await that also takes a supplier saying what never came. For a bare until that supplier gives an empty string, because the helper honestly doesn't know what the condition meant.

It has to be a supplier and not a ready string. For sent, the list of requests is only interesting as it is when time runs out; computed before the wait, it would miss everything that arrived during it. The same goes for the screens. Reading them may also touch the views, so I want none of that on the passing path. Hence the report is built only once the failure is certain.

That reasoning also decides what happens to the check in next. Passing the report as the message argument of assertEquals would build it on every successful call, since Java evaluates arguments first. I compare the names myself and throw only when they differ. The check is as strict as before, and the static import of assertEquals goes. The failure becomes a plain AssertionError instead of JUnit's comparison failure; both are assertion errors, and the new message still carries the two names in full.

There is a gap in that same line. It calls getClassName on intent.getComponent(), and an intent that asks for an action, say dialling a number, has no component. Today next then dies with a NullPointerException, which doesn't even say that something else was started. A small helper, target, returns the class name when there is a component and the intent's own string otherwise. Such an intent still fails the test, but now it says which intent it was.

The report itself, state, goes through the screens in the order they were shown, because that reads like the path the test took. Each gets its class name, a mark if it is finishing, and its visible text. If the list is empty it says so, which is itself a clue. Dialogs need separate treatment: they live in their own window, so an error dialog is absent from the activity's decor view even though it is often the very reason a wait never ends. Robolectric's ShadowDialog keeps the dialogs that were shown, and I include those for which isShowing still holds.

The last thing in the report is a started activity that nobody has taken yet. Suppose a test waits for a total on the current screen, but the app has moved on to another one. The old screen looks perfectly ordinary in the text; the line naming the waiting activity is what explains the failure. Peeking leaves it in the queue, so the report takes nothing away.

Reading a screen can fail as well. A view half built, or a list whose adapter throws, would raise its own exception from within the report, and the original failure would vanish behind it. The helper seen therefore catches RuntimeException and puts that exception in the message in place of the text. A window with no visible text comes out as "no text", so that nobody takes a blank for a fault in the report.

For tap I use the text under the root it was given and not the whole state, since the root may be a dialog and is the only place the search looked. The search skips anything that isn't visible, so a button set to GONE and a button that doesn't exist give the same message at present. A second walk, holds, ignores visibility and tells the two apart. It runs only after the search has come back empty, and it has no say in which view gets clicked.

Two examples make the difference concrete. Take sent with the path "/order/save" while the app has made a single GET to "/order/list". Now, after thirty seconds, the message is "timed out". Afterwards it begins "timed out waiting for a request to /order/save", the next line reads "sent GET /order/list", and the screens follow. With no requests at all, that second line is "nothing sent". Or take tap with "Save" on a root whose only visible text is "Loading": the present message is "no Save"; the new one is "no Save, there is: Loading", and if a hidden button carries the label, "no Save in sight, it is hidden, there is: Loading".

I list only the method and path of each request, not the parameters. Bodies may be uploads that don't decode as a form, and a wrong path is the usual thing to spot. Once the request is there, a test can read its contents anyway. The limit of thirty seconds stays, and timeout messages still start with "timed out", so anything that probably searches for those words keeps finding them.

If I pin this down with tests, I want tap on a small view tree: one case with the text missing, one with it hidden, checking the message in both. For next, one case should start a different activity and one an intent without a component, expecting an AssertionError that names what was started. Timeout cases cost thirty seconds each, so one for sent is enough, checking that the message contains both the awaited path and the path actually requested. Beyond that, the tests already using these helpers should pass unchanged, which is the real proof that the successful path is left alone.

@@ -1,9 +1,9 @@
 package com.obdator.intellibox;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -27,12 +29,20 @@
 public final class Screens {
 
     /**
-     * Runs the main looper until done holds, for up to thirty seconds.
+     * Runs the main looper until done holds, for up to thirty seconds. Past that it fails with
+     * what is on the screens.
      */
     public static void until(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /**
+     * Waits as until does; missing tells, once the time is up, what never came.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + missing.get() + state());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -46,9 +56,12 @@
      * Builds and shows the activity the program started last, which must be of type.
      */
     public static <T extends Activity> T next(Class<T> type) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> " waiting for " + type.getName() + " to start");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (!type.getName().equals(target(intent))) {
+            throw new AssertionError("expected " + type.getName() + " to start, but it was " + target(intent) + state());
+        }
         return show(type, intent);
     }
 
@@ -102,6 +115,48 @@
         return out.toString();
     }
 
+    /**
+     * What there is to see when a helper gives up: the screens shown and not closed, in the order
+     * they were shown, the open dialogs and the next screen started but not shown yet.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (shown.isEmpty()) out.append("\nno screen shown");
+        for (org.robolectric.android.controller.ActivityController<?> controller : shown) {
+            Activity screen = controller.get();
+            out.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(seen(() -> screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("\ndialog: ").append(seen(() -> dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\nstarted, not shown yet: ").append(target(started));
+        return out.toString();
+    }
+
+    /**
+     * The visible text under root for a failure's message. A view that can't be read gives its
+     * exception as text, so that it doesn't hide the failure being told.
+     */
+    private static String seen(Supplier<View> root) {
+        try {
+            String found = text(root.get()).trim();
+            return found.isEmpty() ? "no text" : found;
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * The class intent starts, or the whole intent if it names none.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
@@ -119,7 +174,10 @@
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text);
+        if (view == null) {
+            String hidden = holds(root, text) ? " in sight, it is hidden" : "";
+            throw new AssertionError("no " + text + hidden + ", there is: " + seen(() -> root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -138,11 +196,36 @@
     }
 
     /**
+     * Whether view or one under it has text, visible or not.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The last request to path, waiting for it to arrive.
      */
     public static RecordedRequest sent(Backend backend, String path) {
-        until(() -> last(backend, path) != null);
+        await(() -> last(backend, path) != null,
+                () -> " waiting for a request to " + path + requests(backend));
         return last(backend, path);
+    }
+
+    /**
+     * The method and path of every request the app sent, one a line, for a failure's message.
+     */
+    private static String requests(Backend backend) {
+        StringBuilder out = new StringBuilder();
+        for (RecordedRequest r : backend.requests()) {
+            out.append("\nsent ").append(r.getMethod()).append(' ').append(r.getRequestUrl().encodedPath());
+        }
+        return out.length() == 0 ? "\nnothing sent" : out.toString();
     }
 
     private static RecordedRequest last(Backend backend, String path) {
